Every bound home card redoes work on every player state change, even when nothing about that card changes. It resolves its list type and id again, it redraws its play button, and the playing card fetches the play list and switches to the main thread only to write a debug line. Heal cards react to player changes, and ordinary cards react to heal changes. Make a state change cheap for cards it does not concern, while every button still shows the correct play or pause icon. The first-song debug line can go.

The hot path here is the handler inside registerSongInfo. Each bound card collects the play list state flow and the heal playState, and each emission of either one runs code for that card. The home page probably has many of these cards bound at the same time, so a single player change is multiplied by the number of cards. Anything done per emission therefore has to be either necessary for that card or very cheap.

At the moment the handler does the same work for every card. It parses recommendNode's id with toLongOrNull, calls getListType, which searches dataTypes for the category, and passes both to isCurrentListPlaying. Then it calls refreshView whatever the answer was. The isCurrentData lambda, which the refresh evaluates, parses the id and searches dataTypes again. Both values depend only on the bound node, so nothing between two binds should change them.

The card whose list is playing does even more. It calls getPlayList().getSongs(), takes the first song and switches to Dispatchers.Main with withContext, and all of that only feeds one MLog.d call. The switch also sits in front of refreshView inside collectLatest. The pause icon therefore waits for the main thread, and a newer emission during that wait cancels the handler before it reaches the refresh. The newer emission does its own refresh, so the final state is right, but the diagnostic delays the one redraw that matters.

The second collector is wasteful in a different way. On a heal card, the visible branch of isCurrentData asks mHealViewModel, and on any other card it asks mPlayerStateViewModel. A card never needs both sources to decide which icon to draw. Even so, every bind starts two child coroutines, and both flows trigger redraws on both kinds of card.

I start with the two values that never change between binds. bind stores the list type in playListType and the parsed id in playListId, and a small isCurrentPlayList function passes them to isCurrentListPlaying. The lambda and the collector both call that function, so the two checks cannot drift apart. getListType stays as it is and simply runs once per bind. This assumes that a node's id and category are not modified while the node is bound, which is probably true for data delivered to a holder, but it is worth confirming.

Next, the coroutine chooses one source. A heal card collects playState and refreshes on each emission, as it does now. Any other card collects only the play list state flow. This relies on playState emitting whenever mHealViewModel.isPlaying() changes. The names suggest that it does, but I still have to check it in that view model. If it holds, removing the crossed collector loses nothing except repeated draws of the same icon.

The largest saving should come from skipping redraws on cards that are not involved. If a card's list was not current at the last draw and is still not current, the play icon is already correct, whatever the player is doing with another list. I keep that fact in drawnAsCurrentList, and the collector calls refreshView only when isCurrentPlayList() returns true or drawnAsCurrentList is true. The card that loses playback is redrawn because of the flag, and the card that gains it is redrawn because of the check. The current card is redrawn on every emission, so changes between playing, buffering and paused still reach it. This relies on PlayStateRefreshManager showing the pause icon only when both lambdas return true, which is probably the case and needs a look before I rely on it.

I considered applying distinctUntilChanged to the current-list result instead. That would be shorter, but it would also suppress the emission in which the current list goes from playing to paused, because the list is still the current one. The button would then keep its pause icon. Adding isPlaying to the compared key would not fully solve this either, because buffering probably comes from MusicPlayerHelper and not from that flow. Always redrawing the current card avoids having to list every input of its icon.

The flag is written in the isCurrentData lambda and not in the collector. refreshView may evaluate its lambdas later or on another thread, so the collector's own answer could differ from what was finally drawn. Recording the value at the point where the draw reads it keeps the flag tied to the icon. I mark it @Volatile because the collector runs on Dispatchers.IO while the lambda may run elsewhere. If the manager evaluates isPlaying first and stops there when it is false, the flag keeps its old value. A stale true then costs an extra redraw, and a stale false still belongs to a button showing the play icon.

A reused holder needs care, because its button may still show the icon of the previous card. The non-heal branch sets drawnAsCurrentList to true before it starts collecting, so the first emission after a bind always redraws. The flow's value is already read through .value in the present handler, so it is a state flow that delivers its current value to a new collector. Each bind therefore still gets its initial draw.

Take an album card with the id "123" while a different list is playing. Under the present lines, each play list emission parses "123" to 123, gets 11 from getListType, receives false from isCurrentListPlaying and still calls refreshView, where the lambda repeats both steps. Each heal emission adds another refresh. Under the new lines, bind stores 11 and 123 once, and the first emission redraws and leaves the flag false. Every later emission is then a single isCurrentListPlaying call, until list 123 becomes current.

An id of "abc" still resolves to 0L, because the parsing expression is the same and only moves into bind. A category with no match still gives -1. When the bound node is not a RecommendV3AlbumContentData, recommendNode and listenJob stay from the earlier bind, and playListId stays with them, while playListType follows the new node because getListType reads data. One difference remains on that error path: the surviving collector watches only the source that suited the earlier card. bind already logs this case as a binding error, so I accept that.

Removing the debug line is deliberate. It is the only reason the handler touches the song list or the main thread, and it describes the player more than the card. Without it, withContext has no remaining use in this file, so its import goes as well. The constructor is unchanged, so HomeChildV3Adapter keeps creating the holder from itemView and lifecycleOwner exactly as it does now. The comments that describe two collectors, or say that the lambdas read recommendNode, also have to be corrected.

A test should count redraws with a fake player state. A card that is not current should redraw once after a bind and not again when other lists start, pause or change. When its list becomes current it should redraw on every emission, and once more when another list takes over, ending on the play icon. A heal card should follow playState and ignore play list emissions. The last case worth pinning is a holder rebound from a playing heal card to an ordinary one, because that is where a missing reset of the flag could leave the pause icon behind.

@@ -2,10 +2,11 @@
  * Shows one recommendation card on the home page: a cover image with a tinted or icon mask, a
  * title and a play button that swaps between play and pause icons. bind stores the node, decides
  * whether it is a heal card, fills the views through updateView and starts registerSongInfo. The
- * coroutines started there watch player and heal state and ask the PlayStateRefreshManager to
- * redraw the button. A click on the button starts playback or releases the heal player; a click
- * anywhere else opens the node's jump URL with report arguments, or the heal screen. The isHeal
- * flag and recommendNode, both set in bind, steer every state check and click branch, and
+ * coroutine started there watches the player state, or the heal state on a heal card, and asks
+ * the PlayStateRefreshManager to redraw the button when its icon may change. A click on the
+ * button starts playback or releases the heal player; a click anywhere else opens the node's jump
+ * URL with report arguments, or the heal screen. isHeal, recommendNode, playListType and
+ * playListId, all set in bind, steer every state check and click branch, and
  * onViewRecycled undoes the skin registration and listening job that bind set up.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder
@@ -62,7 +63,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Holder for a PersonalAlbumCardView that acts as click listener for both the play button and the
@@ -83,9 +83,8 @@
     private val mPlayerStateViewModel: PlayerStateViewModel
     private val mHealViewModel: HealViewModel
     /**
-     * Kept apart from the base class's data so the play-state lambdas and the click handler read
-     * the album content node; it is only assigned when the bound node is a
-     * RecommendV3AlbumContentData.
+     * Kept apart from the base class's data so the click handler plays the album content node; it
+     * is only assigned when the bound node is a RecommendV3AlbumContentData.
      */
     private var recommendNode: HomeBaseV3Data? = null
     /**
@@ -98,8 +97,25 @@
      */
     val color: Int
     /**
-     * Parent job of the two state collectors; it is replaced on each album bind and cancelled on
-     * recycle so a recycled holder stops redrawing its button.
+     * List type of the bound node as given by getListType. It is resolved once per bind because
+     * the play state is checked on every player state change.
+     */
+    private var playListType = -1
+    /**
+     * Numeric id of recommendNode, parsed once per bind for the same reason. A missing or
+     * non-numeric id is stored as 0L.
+     */
+    private var playListId = 0L
+    /**
+     * Whether this card's list was the current one when the play button was last drawn. While it
+     * is false and the list is still not current, the button already shows the right icon.
+     * Volatile because the state collector and the redraw may run on different threads.
+     */
+    @Volatile
+    private var drawnAsCurrentList = true
+    /**
+     * Job of the state collector; it is replaced on each album bind and cancelled on recycle so a
+     * recycled holder stops redrawing its button.
      */
     private var listenJob: Job? = null
     /**
@@ -125,8 +141,8 @@
         // many nodes.
         initClickBlock()
 
-        // The lambdas run each time refreshView is called, so they read isHeal and recommendNode
-        // from the latest bind, not from construction.
+        // The lambdas run each time refreshView is called, so they read isHeal, playListType and
+        // playListId from the latest bind, not from construction.
         playStateRefreshManager = PlayStateRefreshManager(
             view = view.playActionView,
             playResId = R.drawable.icon_play_home,
@@ -145,10 +161,9 @@
                 if (isHeal) {
                     mHealViewModel.isPlaying()
                 } else {
-                    // A missing or non-numeric id falls back to 0L; for example an id of "abc"
-                    // makes this card compare itself with list id 0.
-                    val playListId = recommendNode?.node?.id?.toLongOrNull() ?: 0L
-                    mPlayerStateViewModel.isCurrentListPlaying(getListType(), playListId)
+                    // Recorded here, where the redraw reads it, so the flag matches the icon that
+                    // is really drawn.
+                    isCurrentPlayList().also { drawnAsCurrentList = it }
                 }
             }
         )
@@ -157,6 +172,7 @@
     /**
      * Finds the dataTypes entry whose value equals the bound node's category; for example the
      * category value of DataTypeNet.Album gives 11. A null category or no match gives -1.
+     * It searches dataTypes, so state checks read the result that bind keeps in playListType.
      */
     private fun getListType(): Int {
         return when (dataTypes.find { it.value == data?.node?.category }) {
@@ -195,41 +211,36 @@
         // destroyed; with a null owner listenJob becomes null and nothing is observed.
         listenJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
 
-            // Both collectors are children of listenJob, so one cancel stops both of them.
-            launch {
-                // 状态
-                mPlayerStateViewModel.getPlayListStateFlow().collectLatest {
-                    val playListId = recommendNode?.node?.id?.toLongOrNull() ?: 0L
-                    // Only when this card's list is the current one and the state says it is
-                    // playing is the first song of the play list logged, on the main thread.
-                    if (mPlayerStateViewModel.isCurrentListPlaying(getListType(), playListId)) {
-                        if (mPlayerStateViewModel.getPlayListStateFlow().value.isPlaying) {
-                            MusicPlayerHelper.getInstance().getPlayList().getSongs().firstOrNull()
-                                ?.let {
-                                    withContext(Dispatchers.Main) {
-                                        MLog.d(
-                                            getTAG(),
-                                            "[registerSongInfo] update title is ${it.songName} " +
-                                                    "playList id is $playListId"
-                                        )
-                                    }
-                                }
-                        }
-                    }
-                    // Called for every emission, whether or not this card's list is the current
-                    // one, so the button is redrawn on any play list state change.
-                    playStateRefreshManager?.refreshView()
-                }
-            }
-
-            launch {
+            // A card takes its icon from one source only, so only that source is collected.
+            if (isHeal) {
                 // collectLatest drops unfinished handling of an older heal state once a newer one
                 // arrives.
                 mHealViewModel.playState.collectLatest {
                     playStateRefreshManager?.refreshView()
                 }
-            }
-        }
+            } else {
+                // The button may still show the icon of the card bound before, so the first
+                // emission always redraws it.
+                drawnAsCurrentList = true
+                // 状态
+                mPlayerStateViewModel.getPlayListStateFlow().collectLatest {
+                    // The current card is redrawn on every emission, because playing, buffering
+                    // and paused all matter to it. A card that has just lost playback is redrawn
+                    // through the flag. All other cards already show the play icon.
+                    if (isCurrentPlayList() || drawnAsCurrentList) {
+                        playStateRefreshManager?.refreshView()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player's current list is the one on this card. It runs on every player
+     * state change, so it only uses the values that bind has already resolved.
+     */
+    private fun isCurrentPlayList(): Boolean {
+        return mPlayerStateViewModel.isCurrentListPlaying(playListType, playListId)
     }
 
     /**
@@ -342,12 +353,19 @@
         data = recommendNode
         // isHeal is set before updateView because the play button's visibility depends on it.
         isHeal = recommendNode?.node?.category == DataTypeNet.Heal.value
+        // Like isHeal, the list type follows data for every node type.
+        playListType = getListType()
         if (recommendNode is RecommendV3AlbumContentData) {
             this.recommendNode = recommendNode
+            // A missing or non-numeric id falls back to 0L; for example an id of "abc" makes this
+            // card compare itself with list id 0.
+            playListId = recommendNode.node?.id?.toLongOrNull() ?: 0L
             updateView(recommendNode)
+            // Started last, because the collector reads the values stored above.
             registerSongInfo(lifecycleOwner)
         } else {
-            // For any other node type the previous recommendNode and listenJob are left in place.
+            // For any other node type the previous recommendNode, playListId and listenJob are
+            // left in place.
             MLog.d(getTAG(), "[bind] 数据绑定错误")
         }
     }
